Every pool built for an external database runs with the connection pool's stock limits: how many connections may be open at once, how many may sit idle, how long a checkout may last and how long a caller waits for a free connection. Only the idle-ping threshold is set, and it is fixed at 30 seconds. Services that talk to busy or slow external databases cannot size their pool or change that threshold. Callers should be able to pass optional pool limits to each builder, with bad values rejected up front. Existing calls must keep today's pool exactly.

Today build creates a PooledDataSource and sets four things on it: driver, URL and the two credentials. Inside a try block that swallows any Throwable it then turns on the ping, sets the ping query to SELECT 1 and sets the idle threshold to the constant POOL_PING_IDLE_MILLIS, which is 30_000. Nothing else about the pool is touched. The active-connection ceiling, the idle ceiling, the maximum checkout time and the time a caller waits for a connection all stay at whatever PooledDataSource ships with. buildPostgres and buildMySql only build the URL and hand over to build, so they cannot influence the pool either.

That is the gap. This class exists to give each configured external database its own pool, yet the one piece of configuration that makes a pool a pool cannot be set. A service that fans many queries out to one external database can only queue behind the built-in active limit. A service that hits a database where the network silently drops idle connections sooner than 30 seconds gets the ping too late. A service that runs long analytical statements can have its connection reclaimed by the checkout limit. None of these callers has a way in today, short of building its own PooledDataSource and bypassing this class.

I want a small value type that is nested in the factory class and travels with it, called PoolSettings. It holds the active limit, the idle limit, the checkout time, the wait time and the ping threshold. The first four are nullable Integers. I use null rather than a magic default number because the honest statement of today's behaviour is that those settings are left untouched. If I copied the library's default values into the class, I would be asserting numbers that this code never states. With null, the pool keeps its own default exactly as it does now. The ping threshold is a plain int, because the code already always sets it, and a DEFAULTS instance carries POOL_PING_IDLE_MILLIS there.

I considered two other shapes. One is adding more positional int parameters to buildPostgres and buildMySql. That would put five more bare integers next to two timeout integers whose units already differ between the two methods: seconds for the PostgreSQL variant, milliseconds for MySQL. A wrong argument order would compile silently. The other is to let callers tweak the pool through the existing configurer callback. But that callback receives the Configuration. Reaching the pool from there means digging through the Environment and casting the DataSource, which only works because the caller knows how build is written. A named value object keeps the pool settings separate from the MyBatis settings and makes the milliseconds explicit in the names.

The existing signatures must stay. The varargs position means PoolSettings cannot go at the end, so each public builder gets a second overload that takes PoolSettings just before the configurer. The old build, buildPostgres and buildMySql become one-line delegations that pass PoolSettings.DEFAULTS. Every current call has a Consumer or null in the fifth position and mapper classes after it, so it still resolves to the old overload. A Class argument can never bind to the PoolSettings parameter, and a six-argument call cannot match the new overload before the old one. The new overload of build also treats a null pool as DEFAULTS, which keeps it in line with how configurer and mapperTypes already tolerate null.

Applying the settings is straightforward. Each non-null limit is passed to the matching setter: setPoolMaximumActiveConnections, setPoolMaximumIdleConnections, setPoolMaximumCheckoutTime and setPoolTimeToWait. The ping threshold replaces the constant in the existing setPoolPingConnectionsNotUsedFor call. I keep the sizing calls outside the swallowing try block on purpose. That block exists so that a failure to enable the ping does not block building, and its comment says as much. Explicit sizing that the caller asked for should not vanish silently. Since the values are validated before they reach the setters, there is nothing there that ought to fail.

Validation lives in the PoolSettings constructor, so a bad value fails where it is written, not at the first checkout of some later session. The active limit must be at least 1. A pool that can never hand out a connection would make every session wait out the timeout and then fail. The idle limit may be 0, which simply means no connection is kept once it is returned. The checkout and wait times must be at least 1. The ping threshold must be at least 0, since a negative value probably disables the ping check in the pool altogether and would quietly undo the self-check that the Javadoc promises. When both ceilings are given, the idle limit may not exceed the active limit. Violations throw IllegalArgumentException with a message naming the field, the minimum and the value.

There is an edge case I deliberately allow. If a caller sets only the active limit, say 3, the idle limit stays at the pool's own default, which may be larger. That combination is harmless: the pool cannot hold more idle connections than it ever handed out. Rejecting it would force every caller who lowers the active limit to also think about the idle limit. A ping threshold of 0 is allowed too. It means even briefly idle connections get pinged before reuse, which is costly but is a legitimate choice for a very flaky link.

Take buildPostgres(NAMESPACE, cfg, 5, 30, null, SomeMapper.class) as the first example. Today the URL comes from ExternalJdbcUrls.postgres with 5 and 30. The pool gets credentials, ping enabled, query SELECT 1 and threshold 30000, and every sizing setting stays at the library default. After the change the same call goes through the old overload, which passes PoolSettings.DEFAULTS. All four limits are null and skipped, and the threshold is 30000. The resulting pool is configured identically. The same holds for the MySQL call that passes CONNECT_TIMEOUT_SECONDS * 1000 as milliseconds, since the URL building is untouched.

For the second example, a caller passes new PoolSettings(20, 5, null, 10_000, 60_000) to the new buildPostgres overload. The pool gets an active limit of 20, an idle limit of 5, a wait of 10000 ms, the default checkout time and a ping threshold of 60000 ms. Passing new PoolSettings(0, null, null, null, 30_000) instead throws IllegalArgumentException with the text "maxActiveConnections must be at least 1, got 0" before any pool exists. new PoolSettings(4, 8, null, null, 30_000) is rejected because the idle limit of 8 exceeds the active limit of 4.

Several comments become false and need mending. The class header describes build as setting up a pool with credentials and an idle-connection ping; it should mention the optional limits and that the builders without a pool argument use DEFAULTS. The Chinese Javadoc on build names POOL_PING_IDLE_MILLIS as the threshold, and the inline comment above the ping block says 30s. Both now depend on the settings, with 30 seconds as the default. The existing buildPostgres and buildMySql bodies move into the new overloads together with their comments about the non-null config requirement and the timeout units, so those comments stay next to the code they describe.

Nothing about the cache that keeps these holders by key changes. factory() and closeQuietly behave as before, and closeQuietly still force-closes whatever pool was built, whatever its size. The registry and the services probably pick up the new overloads later, one by one, where they have a reason to size a pool. Until then they get exactly today's pool.

A test should pin down a few things. First, the DEFAULTS path leaves the pool's active, idle, checkout and wait values equal to those of a freshly constructed PooledDataSource, with a ping threshold of 30000. Second, a fully specified PoolSettings arrives verbatim on the data source reachable through the factory's Environment. Third, a null pool behaves like DEFAULTS. Fourth, each validation rule throws with the named field, including the idle-above-active case, and the boundary values 1 for active and 0 for idle and ping are accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds MyBatis session factories for databases configured at run time, each backed by its own
  * PooledDataSource, and returns the pool together with the factory so callers can shut its
- * connections down later. build does the shared work: a pool with credentials and an
- * idle-connection ping, then an Environment and Configuration, optional customisation and mapper
- * registration, then the factory. buildPostgres and buildMySql only produce the JDBC URL through
+ * connections down later. build does the shared work: a pool with credentials, the optional
+ * sizing limits of a PoolSettings and an idle-connection ping, then an Environment and
+ * Configuration, optional customisation and mapper registration, then the factory. Every builder
+ * has an overload without PoolSettings that uses PoolSettings.DEFAULTS, which leaves the pool as
+ * PooledDataSource configures it apart from the ping. buildPostgres and buildMySql only produce the JDBC URL through
  * ExternalJdbcUrls and pick the driver class before delegating to build. Callers use factory() to
  * open sessions and closeQuietly to release the pool.
  */
@@ -24,6 +26,71 @@
 
     private static final int POOL_PING_IDLE_MILLIS = 30_000;
 
+    /**
+     * Sizing and timing limits for the pool behind one factory. A null limit keeps the
+     * PooledDataSource default for that setting. DEFAULTS sets no limit and keeps the idle-ping
+     * threshold at POOL_PING_IDLE_MILLIS.
+     */
+    public static final class PoolSettings {
+
+        public static final PoolSettings DEFAULTS =
+                new PoolSettings(null, null, null, null, POOL_PING_IDLE_MILLIS);
+
+        private final Integer maxActiveConnections;
+        private final Integer maxIdleConnections;
+        private final Integer maxCheckoutMillis;
+        private final Integer timeToWaitMillis;
+        private final int pingIdleMillis;
+
+        public PoolSettings(Integer maxActiveConnections,
+                            Integer maxIdleConnections,
+                            Integer maxCheckoutMillis,
+                            Integer timeToWaitMillis,
+                            int pingIdleMillis) {
+            requireAtLeast("maxActiveConnections", maxActiveConnections, 1);
+            requireAtLeast("maxIdleConnections", maxIdleConnections, 0);
+            requireAtLeast("maxCheckoutMillis", maxCheckoutMillis, 1);
+            requireAtLeast("timeToWaitMillis", timeToWaitMillis, 1);
+            requireAtLeast("pingIdleMillis", pingIdleMillis, 0);
+            if (maxActiveConnections != null && maxIdleConnections != null
+                    && maxIdleConnections > maxActiveConnections) {
+                throw new IllegalArgumentException("maxIdleConnections (" + maxIdleConnections
+                        + ") must not exceed maxActiveConnections (" + maxActiveConnections + ")");
+            }
+            this.maxActiveConnections = maxActiveConnections;
+            this.maxIdleConnections = maxIdleConnections;
+            this.maxCheckoutMillis = maxCheckoutMillis;
+            this.timeToWaitMillis = timeToWaitMillis;
+            this.pingIdleMillis = pingIdleMillis;
+        }
+
+        private static void requireAtLeast(String name, Integer value, int min) {
+            if (value != null && value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+            }
+        }
+
+        public Integer getMaxActiveConnections() {
+            return maxActiveConnections;
+        }
+
+        public Integer getMaxIdleConnections() {
+            return maxIdleConnections;
+        }
+
+        public Integer getMaxCheckoutMillis() {
+            return maxCheckoutMillis;
+        }
+
+        public Integer getTimeToWaitMillis() {
+            return timeToWaitMillis;
+        }
+
+        public int getPingIdleMillis() {
+            return pingIdleMillis;
+        }
+    }
+
     private final SqlSessionFactory factory;
     /**
      * The same pool the factory's Environment uses, kept here so closeQuietly can reach it.
@@ -51,15 +118,29 @@
     }
 
     /**
+     * 构建外部数据库 SqlSessionFactory 的通用方法，连接池使用 PoolSettings.DEFAULTS。
+     */
+    public static ExternalMyBatisSessionFactory build(String environmentId,
+                                                      String driver,
+                                                      String jdbcUrl,
+                                                      DatabaseConfig config,
+                                                      Consumer<Configuration> configurer,
+                                                      Class<?>... mapperTypes) {
+        return build(environmentId, driver, jdbcUrl, config, PoolSettings.DEFAULTS, configurer, mapperTypes);
+    }
+
+    /**
      * 构建外部数据库 SqlSessionFactory 的通用方法。
      *
-     * 连接池自检：idle > POOL_PING_IDLE_MILLIS 的连接在借出前会执行 SELECT 1 验证，
+     * 连接池自检：idle > pingIdleMillis（默认 POOL_PING_IDLE_MILLIS）的连接在借出前会执行 SELECT 1 验证，
      * 失效的连接会被自动弃用并重建，避免"池里有死连接"导致的下一次 SQL 执行报错。
+     * 连接池规模：pool 中非 null 的上限/超时覆盖 PooledDataSource 默认值；pool 为 null 时等同 PoolSettings.DEFAULTS。
      *
      * @param environmentId Mybatis environment id
      * @param driver JDBC driver class
      * @param jdbcUrl JDBC URL
      * @param config 数据库配置（用户名/密码）
+     * @param pool 可选：连接池规模与超时
      * @param configurer 可选：对 Configuration 进一步配置
      * @param mapperTypes 可选：直接注册的 mapper 类型
      */
@@ -67,6 +148,7 @@
                                                       String driver,
                                                       String jdbcUrl,
                                                       DatabaseConfig config,
+                                                      PoolSettings pool,
                                                       Consumer<Configuration> configurer,
                                                       Class<?>... mapperTypes) {
         PooledDataSource dataSource = new PooledDataSource();
@@ -76,11 +158,26 @@
         dataSource.setUsername(config == null ? null : config.getUsername());
         dataSource.setPassword(config == null ? null : config.getPassword());
 
-        // 连接池自检：默认启用，空闲 >30s 的连接在借出前 SELECT 1 探测
+        PoolSettings settings = pool == null ? PoolSettings.DEFAULTS : pool;
+        // Only the limits the caller set are applied; the rest keep the PooledDataSource defaults.
+        if (settings.getMaxActiveConnections() != null) {
+            dataSource.setPoolMaximumActiveConnections(settings.getMaxActiveConnections());
+        }
+        if (settings.getMaxIdleConnections() != null) {
+            dataSource.setPoolMaximumIdleConnections(settings.getMaxIdleConnections());
+        }
+        if (settings.getMaxCheckoutMillis() != null) {
+            dataSource.setPoolMaximumCheckoutTime(settings.getMaxCheckoutMillis());
+        }
+        if (settings.getTimeToWaitMillis() != null) {
+            dataSource.setPoolTimeToWait(settings.getTimeToWaitMillis());
+        }
+
+        // 连接池自检：默认启用，空闲超过 pingIdleMillis（默认 30s）的连接在借出前 SELECT 1 探测
         try {
             dataSource.setPoolPingEnabled(true);
             dataSource.setPoolPingQuery("SELECT 1");
-            dataSource.setPoolPingConnectionsNotUsedFor(POOL_PING_IDLE_MILLIS);
+            dataSource.setPoolPingConnectionsNotUsedFor(settings.getPingIdleMillis());
         } catch (Throwable ignored) {
             // 设置失败不阻断构建
         }
@@ -124,12 +221,28 @@
                                                                int socketTimeoutSeconds,
                                                                Consumer<Configuration> configurer,
                                                                Class<?>... mapperTypes) {
+        return buildPostgres(environmentId, config, connectTimeoutSeconds, socketTimeoutSeconds,
+                PoolSettings.DEFAULTS, configurer, mapperTypes);
+    }
+
+    /**
+     * PostgreSQL 变体，可指定连接池规模。
+     *
+     * @param pool 可选：连接池规模与超时，null 等同 PoolSettings.DEFAULTS
+     */
+    public static ExternalMyBatisSessionFactory buildPostgres(String environmentId,
+                                                               DatabaseConfig config,
+                                                               int connectTimeoutSeconds,
+                                                               int socketTimeoutSeconds,
+                                                               PoolSettings pool,
+                                                               Consumer<Configuration> configurer,
+                                                               Class<?>... mapperTypes) {
         // config is read directly here, so these variants need a non-null config; a blank schema
         // becomes public in the URL's currentSchema.
         String url = ExternalJdbcUrls.postgres(config.getHost(), config.getPort(), config.getDatabase(),
                 config.getSchema(), connectTimeoutSeconds, socketTimeoutSeconds);
         // Timeouts reach the URL unchanged, in seconds for PostgreSQL.
-        return build(environmentId, "org.postgresql.Driver", url, config, configurer, mapperTypes);
+        return build(environmentId, "org.postgresql.Driver", url, config, pool, configurer, mapperTypes);
     }
 
     /**
@@ -148,9 +261,25 @@
                                                             int socketTimeoutMs,
                                                             Consumer<Configuration> configurer,
                                                             Class<?>... mapperTypes) {
+        return buildMySql(environmentId, config, connectTimeoutMs, socketTimeoutMs,
+                PoolSettings.DEFAULTS, configurer, mapperTypes);
+    }
+
+    /**
+     * MySQL 变体，可指定连接池规模。
+     *
+     * @param pool 可选：连接池规模与超时，null 等同 PoolSettings.DEFAULTS
+     */
+    public static ExternalMyBatisSessionFactory buildMySql(String environmentId,
+                                                            DatabaseConfig config,
+                                                            int connectTimeoutMs,
+                                                            int socketTimeoutMs,
+                                                            PoolSettings pool,
+                                                            Consumer<Configuration> configurer,
+                                                            Class<?>... mapperTypes) {
         // MySQL timeouts are in milliseconds and the URL carries no schema.
         String url = ExternalJdbcUrls.mysql(config.getHost(), config.getPort(), config.getDatabase(),
                 connectTimeoutMs, socketTimeoutMs);
-        return build(environmentId, "com.mysql.cj.jdbc.Driver", url, config, configurer, mapperTypes);
+        return build(environmentId, "com.mysql.cj.jdbc.Driver", url, config, pool, configurer, mapperTypes);
     }
 }
